The recent recharges section on the mobile prepaid screen does not reflect its real state. Show More only swaps its label, and text already in the search box is ignored when the history arrives. A search with no match or an empty history leaves a blank area, and being offline leaves the loader running. Show the first five matching rows until the user expands the list, and offer the toggle only when there are more. Apply the box text on load, tolerate entries without a number or amount, explain an empty list, and let the user tap the offline message to retry.

The tap handler on tvSeeMore flips click and then sets the label to "Show Less" or "Show More". Nothing else happens in that handler, and the comment on click says the same thing. A user who taps the control therefore sees the text change while the rows stay exactly as they were. The control promises a shorter and a longer list, so click has to decide how many rows the adapter receives.

The second weakness is the moment at which the search text counts. The watcher calls filter only when showRvVal is true, and showRvVal becomes true only in the success branch of onAPICallCompleteListner. That branch then calls setupRecyclerView, which hands the whole recentRechargeHistoryModalArrayList to a new adapter. Anything typed while the request runs, and the number that setData pre-fills before the watcher is attached, has no effect on the rows until the next keystroke.

The third weakness is the blank area. The success branch hides inc_noDataFoundRech before it looks at the "result" array, so a successful reply with no entries shows neither rows nor an explanation. filter behaves the same way: if nothing matches, it passes an empty list to filterList and leaves the panel hidden. Only a failed reply puts a text in tvNoDataFoundNew.

The offline path is worse. rechargeHistoryFromTo makes the progressBar visible before it checks the network, and the else branch only shows a toast. No request goes out on that path, so no reply can hide the loader. The user is left with an animation that suggests work in progress, and nothing in this section offers another attempt.

All of these have one cause: each event updates its own small part of the section, and no code looks at the whole. I could add a row limit to the tap handler, a panel update to filter and another filter call to the callback. The same combination of search text, click and load result would then be worked out in three places, and they would soon disagree. I prefer one function, renderHistory, that reads the current state and sets the rows, the toggle and the panel together. Events then change state and call it.

The state is small. showRvVal already means that a successful reply has been loaded, and it is public, so I keep its name and its meaning. I add historyMessage for the text that explains why there is no history, and historyRetryable for whether a tap on that text should send the request again. When showRvVal is false and historyMessage is null, a request is still running. An enum would also work, but it would duplicate showRvVal, which other code may read.

The adapter needs attention because renderHistory must be able to use it before any reply arrives. Today setupRecyclerView runs only on success, which is why the lateinit adapter needs the showRvVal gate. I call it from initView instead, with an empty list, so every new view has an adapter attached to its own RecyclerView. This also stops the adapter from sharing the list instance that the callback clears and refills. The rows always arrive through filterList, which typing already relies on and which probably replaces the adapter's list and notifies it.

Take a history of eight entries and an empty search box. Under the present lines all eight entries go to the adapter, and a tap on tvSeeMore produces "Show Less" above the same eight rows. Under the new lines the adapter first receives five rows and the label reads "Show More". One tap sets click to true, the adapter receives all eight, and the label reads "Show Less". With exactly five entries the toggle is hidden, because the comparison is strictly greater than five.

For the search, take two entries, one with mobileno "9912000000" and amount "50", the other with mobileno "8800000000" and amount "199". The text "99" matches both, the first by number and the second by amount, and that stays true. The text "77" matches neither. The present filter then empties the list without a word, while the new code also shows the panel with No recent recharges match "77". If "77" is already in the box when the reply arrives, the present code shows both rows and the new code shows the message.

Running filter on load makes its null handling more important. The present conditions use !! on mobileno and amount, so one entry without either field can throw as soon as the user types. If I kept that, the same entry could throw as soon as history loads, even with an empty box. A null field should simply not match, and an empty text should keep every entry. That also keeps incomplete entries visible when there is no search, as they are today.

The limit applies to the matches and not to the loaded list. If I cut the list to five rows first and searched afterwards, a match in row seven would vanish, although it exists. The toggle therefore depends on the number of matches, and it disappears when a search narrows them to five or fewer. click itself is not reset by typing, so a user who has expanded the list keeps that choice while refining the text. The five rows are the first in reply order, so I still have to check that the server sends the newest entries first, which is probably so.

For a retry I reuse toDatePicker, because it works out the two-month window again and then sends the request. Only the offline message is marked as retryable. A server message such as a refusal is shown trimmed, as now, and a tap on it does nothing. Each new request first resets showRvVal and both message fields and renders once, so stale rows and an old message disappear while the loader runs. If a request goes out but its reply never reaches the callback, the loader still stays; that probably has to be solved in AppApiCalls.

The effect on callers is limited to what the user sees. MobileRechargeActivity creates the fragment through newInstance with "Prepaid", and that function keeps its signature and its behaviour. The layout deserves a look on a device, because the panel now appears in more situations than a failed reply, and I have to confirm that it does not cover fbForward when a fresh ten-digit number has no history.

A test should pin down the boundaries: five matches hide the toggle, six show it with five rows, and a tap shows all six. It should also cover text that is in the box before the reply, a successful reply with an empty "result", an entry with a null mobileno, and a search that matches only a row beyond the fifth. For the offline case it should check that the loader is gone, that the message is shown, and that a tap starts a request once the network is back. A failed reply should still show the trimmed server message, and a tap there should send nothing.

@@ -2,9 +2,11 @@
  * Shows a mobile prepaid screen where the user types or picks a 10-digit number and sees recent
  * recharges for the stored user. On view creation the search box is pre-filled from
  * ContactListActivity.phoneNumber, a history request for the last two months is sent, and the
- * listeners are wired. The API callback parses the reply into recentRechargeHistoryModalArrayList
- * and builds the adapter; only after a successful reply does typing filter that list, gated by
- * showRvVal. Both the forward button and a tap on a history row open SelectRechargePlanActivity
+ * listeners are wired. The API callback parses the reply into recentRechargeHistoryModalArrayList.
+ * renderHistory is the only place that draws the history section: it combines the loaded list, the
+ * text in the search box and the Show More toggle into the visible rows, and explains an empty
+ * list in the no-data panel. Without a network the panel offers a retry by tapping it.
+ * Both the forward button and a tap on a history row open SelectRechargePlanActivity
  * with the number in the CONTACT_NUMBER extra.
  */
 package com.tellerel.easyPayment.recharge_services.mobile_recviewpager
@@ -54,7 +56,8 @@
 class MobilePrepaidFragment : Fragment(), AppApiCalls.OnAPICallCompleteListener,RechargeRecentTransAdapter.OnItemClickListener {
     lateinit var dialog: Dialog
     /**
-     * Toggled by each tap on tvSeeMore; only the label text changes with it.
+     * Toggled by each tap on tvSeeMore. While it is false, only the first COLLAPSED_ROW_COUNT
+     * matching rows are shown; while it is true, all of them are.
      */
     var click=false
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -62,10 +65,19 @@
     var recentRechargeHistoryModalArrayList: ArrayList<RecentRechargeHistoryModal> = ArrayList()
     lateinit var root:View
      /**
-      * Stays false until a successful history reply, so filter never reaches the lateinit adapter
-      * before setupRecyclerView has assigned it.
+      * True only while the list holds the rows of a successful history reply. Every new request
+      * sets it back to false.
       */
      var showRvVal=false
+    /**
+     * Explains why there is no history to show: the server's message or the offline text. It is
+     * null while a request is running and after a successful reply.
+     */
+    private var historyMessage: String? = null
+    /**
+     * True when a tap on the no-data panel should send the history request again.
+     */
+    private var historyRetryable=false
     var operator_code:String=""
     /**
      * Copied from ContactListActivity.phoneNumber in setData; onResume uses it, not the current
@@ -73,6 +85,11 @@
      */
     var number:String=""
     companion object{
+        /**
+         * Number of matching history rows shown before the user taps Show More.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
         /**
          * Puts the message in the arguments bundle under EXTRA_MESSAGE, which the framework keeps
          * when it re-creates the fragment.
@@ -128,8 +145,10 @@
         requireView().findViewById<View>(R.id.include).findViewById<ListView>(R.id.recycleView).visibility = View.GONE
         requireView().findViewById<View>(R.id.include)
             .findViewById<RecyclerView>(R.id.recycleViewLastTrans).visibility = View.VISIBLE
-        // Order matters: the pre-fill comes before the watcher is attached, and the history
+        // Order matters: the adapter must exist before the history request renders the section for
+        // the first time, the pre-fill comes before the watcher is attached, and the history
         // request needs userModel, which onCreateView has already set.
+        setupRecyclerView()
         setData()
         toDatePicker()
         setListener()
@@ -148,13 +167,16 @@
             // ContactListActivity.phoneNumber the next time this view is created.
             activity?.finish()
         }
+        requireView().findViewById<View>(R.id.include).findViewById<ConstraintLayout>(R.id.inc_noDataFoundRech).setOnClickListener {
+            // The panel also carries server messages and empty search results, where sending the
+            // same request again would not help.
+            if (historyRetryable) {
+                toDatePicker()
+            }
+        }
         requireView().findViewById<View>(R.id.include).findViewById<TextView>(R.id.tvSeeMore).setOnClickListener {
             click=!click
-            if (click) {
-                requireView().findViewById<View>(R.id.include).findViewById<TextView>(R.id.tvSeeMore).text = "Show Less"
-            } else {
-                requireView().findViewById<View>(R.id.include).findViewById<TextView>(R.id.tvSeeMore).text = "Show More"
-            }
+            renderHistory()
         }
         requireView().findViewById<EditText>(R.id.searchView)
             .addTextChangedListener(object : TextWatcher {
@@ -181,7 +203,7 @@
                     )
 
                     if (showRvVal) {
-                        filter(s.toString())
+                        renderHistory()
 
                     }
 
@@ -223,27 +245,101 @@
     }
 
     /**
-     * Builds a new list of entries whose mobileno or amount contains the text, ignoring case, and
-     * hands it to the adapter. For example, "99" keeps an entry with mobileno "9912…" or amount
-     * "199". The else-if adds each entry at most once. Every entry must have non-null mobileno and
-     * amount because of the !! operators.
-     */
-    private fun filter(text: String) {
-
-        val temp: MutableList<RecentRechargeHistoryModal> = ArrayList()
+     * Returns a new list of entries whose mobileno or amount contains the text, ignoring case, in
+     * the order of the reply. For example, "99" keeps an entry with mobileno "9912…" or amount
+     * "199". The else-if adds each entry at most once. An empty text keeps every entry, and a
+     * missing mobileno or amount simply does not match.
+     */
+    private fun filter(text: String): ArrayList<RecentRechargeHistoryModal> {
+
+        val temp: ArrayList<RecentRechargeHistoryModal> = ArrayList()
         for (d in recentRechargeHistoryModalArrayList) {
-            // case-insensitive match on number or amount
-            if (d.mobileno!!.contains(text, true)) {
+            if (text.isEmpty()) {
                 temp.add(d)
-
-            } else if (d.amount!!.contains(text, true)) {
+            } else if (d.mobileno?.contains(text, true) == true) {
+                // case-insensitive match on number or amount
+                temp.add(d)
+            } else if (d.amount?.contains(text, true) == true) {
                 temp.add(d)
             }
 
         }
+        return temp
+    }
+
+    /**
+     * Cuts the matches down to the collapsed size unless the user has expanded the list. The limit
+     * applies after the search, so a match far down the history is still found.
+     */
+    private fun visibleRows(matches: ArrayList<RecentRechargeHistoryModal>): ArrayList<RecentRechargeHistoryModal> {
+        if (click || matches.size <= COLLAPSED_ROW_COUNT) {
+            return matches
+        }
+        return ArrayList(matches.take(COLLAPSED_ROW_COUNT))
+    }
+
+    /**
+     * Draws the whole history section from the current state: the rows, the Show More toggle and
+     * the no-data panel. Call it after every change to the loaded list, the search text, click or
+     * historyMessage.
+     */
+    private fun renderHistory() {
+        val text = requireView().findViewById<EditText>(R.id.searchView).text.toString()
+        // Rows of an earlier reply must not show while a new request is running or has failed.
+        val matches: ArrayList<RecentRechargeHistoryModal> =
+            if (showRvVal) filter(text) else ArrayList()
 
         //update recyclerview
-        rechargeRecentTransAdapter.filterList(temp as ArrayList<RecentRechargeHistoryModal>)
+        rechargeRecentTransAdapter.filterList(visibleRows(matches))
+        renderSeeMore(matches.size)
+        renderNoDataPanel(noDataText(text, matches.size))
+    }
+
+    /**
+     * Offers the toggle only when there are more matches than the collapsed list can show.
+     */
+    private fun renderSeeMore(matchCount: Int) {
+        val tvSeeMore = requireView().findViewById<View>(R.id.include).findViewById<TextView>(R.id.tvSeeMore)
+        tvSeeMore.text = if (click) "Show Less" else "Show More"
+        tvSeeMore.visibility = if (matchCount > COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the explanation for an empty list, or null when there are rows to show or a request
+     * is still running.
+     */
+    private fun noDataText(text: String, matchCount: Int): String? {
+        return when {
+            !showRvVal -> historyMessage
+            matchCount > 0 -> null
+            recentRechargeHistoryModalArrayList.isEmpty() -> "No recent recharges found"
+            else -> "No recent recharges match \"${text}\""
+        }
+    }
+
+    /**
+     * Shows the panel with the given text, or hides it when the text is null.
+     */
+    private fun renderNoDataPanel(text: String?) {
+        val include = requireView().findViewById<View>(R.id.include)
+        val panel = include.findViewById<ConstraintLayout>(R.id.inc_noDataFoundRech)
+        if (text == null) {
+            panel.visibility = View.GONE
+        } else {
+            include.findViewById<TextView>(R.id.tvNoDataFoundNew).text = text
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the history with a message. With retryable set, a tap on the message sends the
+     * request again.
+     */
+    private fun showHistoryMessage(message: String, retryable: Boolean) {
+        showRvVal=false
+        historyMessage = message
+        historyRetryable = retryable
+        renderHistory()
     }
 
 
@@ -262,8 +358,14 @@
         rechargeHistoryFromTo(userModel.cus_mobile,dateBefore2Month.toString(),currentDate.toString())
     }
     private fun rechargeHistoryFromTo(cus_mobile:String,fromDate:String,toDate:String) {
-        // The loader is hidden only in onAPICallCompleteListner, after a reply carrying the
-        // REC_HIST_API flag.
+        // A new request starts from an empty section, so old rows or an old message do not stay
+        // on screen next to the loader.
+        showRvVal=false
+        historyMessage = null
+        historyRetryable=false
+        renderHistory()
+        // The loader is hidden in onAPICallCompleteListner, after a reply carrying the
+        // REC_HIST_API flag, or below when there is no network to send the request.
         requireView().findViewById<TashieLoader>(R.id.progressBar).visibility = View.VISIBLE
 
 
@@ -276,9 +378,13 @@
                 this
             )
             mAPIcall.rechargeHistoryFromTo(cus_mobile,fromDate,toDate)
-        } else
+        } else {
+            // No request was sent, so no reply will come to hide the loader.
+            requireView().findViewById<TashieLoader>(R.id.progressBar).visibility = View.GONE
+            showHistoryMessage("${getString(R.string.error_internet)}\nTap to retry", true)
             Toast.makeText(requireContext(), getString(R.string.error_internet), Toast.LENGTH_SHORT)
                 .show()
+        }
 
     }
 
@@ -298,7 +404,7 @@
             // Uses a substring test, so any status string containing "true" counts as success.
             if (status.contains("true")) {
                 showRvVal=true
-                requireView().findViewById<View>(R.id.include).findViewById<ConstraintLayout>(R.id.inc_noDataFoundRech).visibility=View.GONE
+                // The section is drawn once, after the loop below has filled the list.
                 // Each element of "result" is turned back into JSON text and parsed by Gson into a
                 // RecentRechargeHistoryModal.
                 val jsonArrRes = jsonObj.getJSONArray("result")
@@ -316,23 +422,25 @@
                     recentRechargeHistoryModalArrayList.add(this.rechargeHistoryModal)
                 }
 
-                // A new adapter is created on each successful reply, wrapping the same list
-                // instance that filter reads.
-                setupRecyclerView()
+                // Applies the text that is already in the search box, whether it was pre-filled or
+                // typed while the request was running.
+                renderHistory()
             } else {
                 // On failure the no-data panel shows the server's message, trimmed. The list stays
-                // empty and no adapter is built.
-                requireView().findViewById<View>(R.id.include).findViewById<ConstraintLayout>(R.id.inc_noDataFoundRech).visibility = View.VISIBLE
-                val tvNoDataFoundNew = requireView().findViewById<View>(R.id.include).findViewById<TextView>(R.id.tvNoDataFoundNew)
-                tvNoDataFoundNew.text = message!!.trim().toString()
+                // empty, and a tap on the panel does nothing.
+                showHistoryMessage(message.trim(), false)
             }
 
         }
     }
 
+    /**
+     * Attaches an empty adapter to the RecyclerView of the current view. The rows reach it only
+     * through renderHistory, so it never shares the list that the API callback clears.
+     */
     private fun setupRecyclerView() {
         rechargeRecentTransAdapter =
-            RechargeRecentTransAdapter(context, recentRechargeHistoryModalArrayList, this)
+            RechargeRecentTransAdapter(context, ArrayList<RecentRechargeHistoryModal>(), this)
         requireView().findViewById<View>(R.id.include).findViewById<RecyclerView>(R.id.recycleViewLastTrans)
             .adapter = rechargeRecentTransAdapter
 
